When a scene is modified, the scene list reloads on whatever thread announced the modification. If that is a background thread, the loading state is shown from off the main thread, which Android may reject, leaving the list stale. Scene modifications should always refresh the list safely, whichever thread they come from, and a refresh still waiting when the screen closes should do nothing.

onEvent(SceneListModifyEventModel) calls reloadScenes() directly. In the bus's naming convention, a handler called plain onEvent runs on the thread that posted the event; only the MainThread suffix makes the bus move the call to the main thread. So a full reload, including its loading state, starts on a thread this class does not choose. That is harmless while every poster is on the main thread, but nothing in onEvent guarantees it, and a scene change announced from a network callback would probably come from a worker. View work there can throw, and then the load behind it may never start.

Renaming the handler is not open to me: the method carries @Override and the class implements SceneListModifyEvent, so the name belongs to that interface. Posting the reload unconditionally would be safe, but it would also delay events that already arrive on the main thread. Activity.runOnUiThread does what I want in both situations: it runs the work immediately on the main thread and queues it otherwise. It needs an Activity, and the presenter's users supply one: SceneActivity passes itself and SceneFragment passes its mActivity, so casting context holds for both.

Queueing opens a gap that the direct call does not have in the same form. A worker can post an event, the reload can sit in the main queue, and onDestroy can run first. Unregistering from the bus stops later deliveries but does not withdraw work already handed to the activity, so the reload would reach a model that has been through sceneModel.onDestroy(). I therefore keep a destroyed flag, set at the start of onDestroy and checked just before the reload. With onDestroy called from the normal screen lifecycle, both the write and the read happen on the main thread, so the flag needs no volatile or lock.

Take an event posted from a worker thread. Today reloadScenes() runs on that worker; afterwards the worker only queues the work, and the main thread finds destroyed false and reloads. If the screen closes in between, destroyed is true and the queued work returns without touching anything. An event posted on the main thread behaves as it does now: the reload has started by the time onEvent returns. Several events in a burst still give one reload each, because merging them is a separate question.

A test should pin down three things: an event from a background thread leaves the view untouched until the main looper runs, and the loading call then happens on the main thread; an event on the main thread reloads before onEvent returns; and an event queued from a worker, followed by onDestroy, never starts a reload once the looper is drained. The context in such a test has to be a real or simulated Activity, since a plain Context would fail the cast.

@@ -34,6 +34,9 @@
     private final SceneTaskListModel sceneModel;
     private final ISceneView view;
     private Context context;
+    // Set in onDestroy and read by reloads queued for the main thread. Both happen on that
+    // thread, so the field needs no synchronization.
+    private boolean destroyed;
 
     public ScenePresenter(Context context, ISceneView sceneView) {
         super(context);
@@ -109,12 +112,25 @@
 
     @Override
     public void onEvent(SceneListModifyEventModel sceneEvent) {
-        // Any scene modification triggers a full reload with its loading state.
-        reloadScenes();
+        // The bus calls onEvent on the thread that posted the event, but a reload touches the
+        // view. runOnUiThread runs it at once on the main thread and queues it from any other.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while this was waiting in the queue.
+                if (destroyed) {
+                    return;
+                }
+                // Any scene modification triggers a full reload with its loading state.
+                reloadScenes();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Unregistering does not withdraw a reload that is already queued, so mark it void.
+        destroyed = true;
         super.onDestroy();
         sceneModel.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
